The note tests repeat the same low-level steps at every step that sends a note. Writing a note on the detail screen is spelled out each time as typing into the input and tapping send. Storing a note on the server is a long SetMessage request with four parameter pairs. Both should read as one step each, so that what each test checks stands out and a change to how notes are sent is made once.

Two ways of putting a note on a goods recur here. On the detail screen, every note or reply is the same pair of calls: `AppDriver.type` into `R.id.etInput`, then `Market.tap` on `R.id.btnSend`. That pair appears for the blank note, for "能便宜吗", for the seller's "可以" reply and for "在吗". On the server side, the test builds a `SetMessage` request by hand with "Uid", "toUid", "pid" and "message", each paired with a value, the first three turned into a string. That happens once in j13 for "还在吗" and once in j15 for "要<大号>的". The only differences are which activity is used, who writes, who receives, the goods id and the text. The rest is repeated plumbing, and it makes the j15 steps hard to follow.

I want two small static helpers next to `notes` and `text`, which are already the file's helpers for reading a detail. One types a text into an open input bar and taps send. The other sends a note from one user id to another about a goods id, with the same request and parameter names as today. I leave opening the input bar out of the first helper. The tap on `llNote` or on a row's `tvFb` is the step that decides whether the send is a note or a reply, so it has to stay visible in each test. One step also taps send with no typing, the reply that is begun and cancelled, and that keeps its bare `Market.tap`. I also leave the waits out. Each wait checks a different string: the plain text for a note, but the whole "<阿明>回复…:可以" row for the reply. Folding them into a helper with one shared condition would weaken the reply check.

Nothing about the requests or taps changes, so behaviour has to stay identical. For j13 the writer id is still `Market.user(AppDriver.newPhone())`, and it is still evaluated before the request goes out, now as an argument. `serverNote(buyer, seller, gid, "要<大号>的")` still sends Uid=buyer, toUid=seller, pid=gid and message "要<大号>的", so the later check for `buyerPhone + "回复<阿明>:要<大号>的"` still sees the same row. For the blank case, `send(detail, "  ")` still types two spaces as they are. The screen's own empty-content check then runs, and the "请输入内容" toast is still asserted right after.

No assertion is dropped or loosened. The count checks of one and then two rows, the `uid`/`toUId` check against the server list and the toast checks all stay where they are. The header comment about notes sent through SetMessage standing in for other clients is still accurate, because the helper sends exactly that request. I name the server helper `serverNote` rather than `note` so it is not confused with `notes`, which reads the list.

These helpers are static and package-level like `open` and `loaded`, so other tests in the package could reuse them later. Nothing existing is renamed, so any other test that already calls `open`, `loaded`, `notes` or `collects` keeps working unchanged.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Types text into the open input bar of a detail and taps send. The text is typed as given,
+	 * so blank text still meets the screen's own check for empty content.
+	 */
+	static void send(Activity detail, String text) {
+		AppDriver.type(detail, R.id.etInput, text);
+		Market.tap(detail, R.id.btnSend);
+	}
+
+	/** Stores a note about a goods from one user to another straight on the server, as another client would. */
+	static void serverNote(int from, int to, int gid, String message) {
+		AppDriver.http("GET", "SetMessage", "Uid", "" + from, "toUid", "" + to, "pid", "" + gid, "message", message);
+	}
+
+	/**
 	 * Returns the collected goods ids as one string. j14 expects them comma-joined in the order
 	 * they were collected, and an empty string once none are left.
 	 */
@@ -96,8 +110,7 @@
 		int gid = Market.publish(seller, w + "相机", 23, 1234, false, 6, 1);
 		// A note sent to the server by a new user about this goods, so the detail must load notes
 		// it did not send itself.
-		AppDriver.http("GET", "SetMessage", "Uid", "" + Market.user(AppDriver.newPhone()), "toUid", "" + seller,
-				"pid", "" + gid, "message", "还在吗");
+		serverNote(Market.user(AppDriver.newPhone()), seller, gid, "还在吗");
 		BHome home = Market.home();
 		Activity detail = open(home, w + "相机");
 		// No user name was set, so the seller shows as their phone.
@@ -192,15 +205,13 @@
 		Market.tap(detail, R.id.llNote);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.llInput).getVisibility());
 		// Whitespace alone counts as no content and gets the same toast as an empty note.
-		AppDriver.type(detail, R.id.etInput, "  ");
-		Market.tap(detail, R.id.btnSend);
+		send(detail, "  ");
 		assertEquals("请输入内容", AppDriver.toast());
 		Market.tap(detail, R.id.llNote);
-		AppDriver.type(detail, R.id.etInput, "能便宜吗");
-		Market.tap(detail, R.id.btnSend);
+		send(detail, "能便宜吗");
 		AppDriver.waitUntil("the note", () -> notes(detail).contains("能便宜吗"));
 		// A second buyer note with angle brackets, sent through the server, not the screen.
-		AppDriver.http("GET", "SetMessage", "Uid", "" + buyer, "toUid", "" + seller, "pid", "" + gid, "message", "要<大号>的");
+		serverNote(buyer, seller, gid, "要<大号>的");
 
 		// Logging out and back in as the seller. The same goods now open with the owner's view of
 		// the notes.
@@ -213,8 +224,7 @@
 		// The reply link of the row starts a reply to that note. After sending it, the list is
 		// still expected to hold one row.
 		Market.tap(Market.rowView(list, "回复").findViewById(R.id.tvFb));
-		AppDriver.type(mine, R.id.etInput, "可以");
-		Market.tap(mine, R.id.btnSend);
+		send(mine, "可以");
 		AppDriver.waitUntil("the reply", () -> notes(mine).contains("<阿明>回复" + buyerPhone + ":可以"));
 		assertEquals(1, Market.rows(list).size());
 
@@ -231,8 +241,7 @@
 		// as this user, not the seller shown before.
 		AppDriver.login(otherPhone, "123456");
 		Market.tap(mine, R.id.llNote);
-		AppDriver.type(mine, R.id.etInput, "在吗");
-		Market.tap(mine, R.id.btnSend);
+		send(mine, "在吗");
 		AppDriver.waitUntil("the note", () -> notes(mine).contains("在吗"));
 		// The server must store the note from the new user to the seller. A uid taken from the
 		// matching buyer would fail this.
